An address edit can be applied to the wrong address. The runnable tests the address id captured when it is built, but the mutation sends whatever the fragment has selected when it runs. If the selection changes or is cleared in between, the new input goes to a different address or to none. Callers need a way to fix the address to update when they build the runnable. The current construction must keep its present behaviour, and a fixed address that is null must report failure instead of sending a request.

Today the runnable has seven constructor arguments. One is the address id, and the fields document it as "Only tested for null". The success branch builds the payload from fragment.selectedAddress, and it reads that when run() executes. The Kotlin caller passes selectedAddress?.id?.value as the id and wraps the runnable in activity?.runOnUiThread. So the id and the address that is actually sent come from two separate reads of the same mutable fragment field, taken at different moments.

That gap is the weakness. Suppose a user edits address A (id "A1") and the earlier step reports success. If the fragment's selection moves to address B before run() executes, the id check still passes because "A1" is non-null. Then CustomerAddressUpdateMutation gets accessToken, B and the input typed for A. B is overwritten with A's new fields. If the selection is cleared instead, the payload is null, and the mutation is still built and enqueued with nothing to update.

I want a caller to be able to hand over the address it means, at the same moment it hands over the id. The simplest way is a second public constructor that also takes an AppState.Address. It stores the address in a new public final field, next to the other captured values. A private flag records whether an address was supplied, because a pinned null and "not pinned" have to behave differently. Both public constructors delegate to one private constructor that does all the assignments. The field initialisation then lives in one place.

One alternative is to drop the runtime read altogether and always use a captured address. That would change what the existing seven-argument constructor does, and the caller in CommonShippingFragment.kt depends on it. Another is to compare the captured id against the runtime selection's id. That needs an accessor on AppState.Address that this class does not use today. In Java that would mean guessing how a Kotlin-side property is exposed. Pinning the object avoids both problems. The old constructor keeps exactly the same behaviour: it passes no address and a false flag, so run() still reads fragment.selectedAddress.

In run(), the condition becomes id != null && success && (!addressPinned || pinned != null). For an unpinned runnable, the added clause is always true, so the branch taken depends on the id and success alone, exactly as now. For a pinned runnable with a null address, the failure path runs. That path posts ImageBitmapRunnable mode 3 with the message array if the fragment has an activity, and does nothing otherwise. That matches how a null id is treated today. The payload line becomes addressPinned ? pinned : fragment.selectedAddress. Everything after it stays as it is: the operation creation that reads the context directive, the ShippingRateListener, the graph client call and the handler.

Walking the earlier example through the new lines: built with the new constructor, the id "A1" and address A, with the selection then moved to B. The mutation receives A, so B is untouched. Built with the old constructor, the same sequence still sends B, as it does today. Now take a pinned null address with id "A1" and success true. The present code has no such case. Under the new lines the condition is false, and the fragment shows the error through mode 3 instead of enqueueing a request with a null address.

Several comments become false and need correcting. The header says every value is captured except the selected address and the context directive. With pinning, the selected address is read at run time only when none is supplied. The addressId doc says the mutation takes fragment.selectedAddress. It should say it takes the supplied address, or the selection when none was supplied. The inline comment on the condition says the failure path runs when the id or success is missing, and it needs the pinned-null case added. The comment above the payload says it sends the selection at run time, and that now only holds for the unpinned case.

Overload resolution needs a check. The existing constructor has seven parameters, the new public one has eight and the private one nine. A Kotlin call with seven arguments can only match the original. An eight-argument call with a literal null for the address still has a single candidate. The Kotlin caller therefore compiles unchanged and keeps reading the selection at run time. Moving it to the new constructor is a separate decision for that file.

A test should pin down three cases. First, the old constructor with the selection changed before run() sends the new selection. Second, the pinned constructor in the same situation sends the captured address. Third, a pinned null address with a non-null id and success true goes to the ImageBitmapRunnable path and never reaches prepareCall on the graph client.

@@ -3,7 +3,8 @@
  * address id is present, it builds a customer-address update mutation and enqueues it on the
  * application's graph client, with ShippingRateListener receiving the result. Otherwise it shows
  * the error through ImageBitmapRunnable on the UI thread. Every value it uses is captured at
- * construction except the selected address and the context directive.
+ * construction except the context directive and, unless an address is supplied at construction,
+ * the fragment's selected address.
  */
 package app.listeners;
 
@@ -20,9 +21,19 @@
 
 public final class ShippingRequestRunnable implements Runnable {
     /**
-     * Only tested for null. The mutation takes fragment.selectedAddress, not this id.
+     * Only tested for null. The mutation takes the supplied address, or fragment.selectedAddress
+     * when none was supplied, not this id.
      */
     public final String addressId;
+    /**
+     * The address sent by the mutation when one was supplied at construction. Null when the
+     * fragment's selected address is read at run time instead.
+     */
+    public final AppState.Address address;
+    /**
+     * True when the address was supplied at construction, even if it was null.
+     */
+    private final boolean addressPinned;
     public final boolean success;
     public final AppState.AddressInput input;
     public final String accessToken;
@@ -32,8 +43,25 @@
 
     public ShippingRequestRunnable(CommonShippingFragment fragment, String addressId, boolean success,
                                    AppState.AddressInput input, String accessToken, UserProfile userProfile, Object[] args) {
+        this(fragment, addressId, null, false, success, input, accessToken, userProfile, args);
+    }
+
+    /**
+     * Fixes the address to update at construction, so a later change of the fragment's selection
+     * does not redirect the edit. A null address makes the runnable take the failure path.
+     */
+    public ShippingRequestRunnable(CommonShippingFragment fragment, String addressId, AppState.Address address, boolean success,
+                                   AppState.AddressInput input, String accessToken, UserProfile userProfile, Object[] args) {
+        this(fragment, addressId, address, true, success, input, accessToken, userProfile, args);
+    }
+
+    private ShippingRequestRunnable(CommonShippingFragment fragment, String addressId, AppState.Address address, boolean addressPinned,
+                                    boolean success, AppState.AddressInput input, String accessToken, UserProfile userProfile,
+                                    Object[] args) {
         this.fragment = fragment;
         this.addressId = addressId;
+        this.address = address;
+        this.addressPinned = addressPinned;
         this.success = success;
         this.input = input;
         this.accessToken = accessToken;
@@ -49,12 +77,15 @@
         AppState.AddressInput input = this.input;
         String accessToken = this.accessToken;
         UserProfile userProfile = this.userProfile;
+        AppState.Address pinned = this.address;
+        boolean addressPinned = this.addressPinned;
         Object[] message = this.args;
-        // Needs a non-null address id and success. If either is missing, the failure path runs.
-        if (id != null && success) {
-            // Sends the fragment's selected address at run time, with the access token and the new
-            // input.
-            AppState.Address payload = fragment.selectedAddress;
+        // Needs a non-null address id and success, and a non-null address when one was supplied at
+        // construction. If any is missing, the failure path runs.
+        if (id != null && success && (!addressPinned || pinned != null)) {
+            // Sends the supplied address, or the fragment's selected address at run time when none
+            // was supplied, with the access token and the new input.
+            AppState.Address payload = addressPinned ? pinned : fragment.selectedAddress;
             // The context directives are read when this runs, not when the runnable was built.
             AppState.Operation operation = AppState.createOperation(AppNavigation.getContextDirective(), new CustomerAddressUpdateMutation(accessToken, payload, input));
             // The listener gets the fragment and user profile, so it can act on the edit's
